When a content pack uses the same item id more than once, the file check says only that the id is used more than once. It does not say which items share it. Every later message about those items is labelled with the same "name id" text, so nobody can tell which copy is at fault. Items with blank ids are also fed into the shared-id check, although each one already gets its own empty-id error. The wanted result: the shared-id message names the positions of the items, blank ids are not reported as shared, and each message about a shared-id item says which item it means.

Today `validateFile` checks ids in two separate passes. The first pass collects every `item.getId()` into a plain list, blank ids included, and hands it to `RhymeValidator.duplicateKeys`. Each key that comes back becomes a message of the form `lesson id "intro" is used more than once`. The second pass walks the items again and builds a label, `key = name + " " + id`. It swaps in `ComposeUtils.fallbackId("#", index)` only when the id is blank. That label is used for the id checks and the age-band checks, and it keys the `ValidationScope` that the kind's own `validate` writes into.

This causes two problems. First, when two items share an id, both get the same label. Any error from `checkAgeBands` or from a subclass's `validate` then reads as if one item produced it, and the shared-id message gives no hint of where the copies are. In a long pack, someone fixing the file has to search for the id and guess which occurrence a message refers to. Second, blank ids go into the same list as real ids. So a file with two blank ids probably also gets a message like `lesson id "" is used more than once`. That repeats what the per-item empty-id errors already say, and it prints an empty pair of quotes that helps no one. Ids that are only whitespace are treated the same way, since `StringsKt.isBlank` is what decides blankness further down.

What I want is one record of where each non-blank id occurs, built once and used by both passes. I'll add a small static helper, `positionsById`. It walks the items, skips those whose id is blank, and fills a `LinkedHashMap` from id to the list of zero-based positions where that id appears. A linked map keeps the ids in first-seen order, so the shared-id messages come out in the order a reader meets them in the file. The old code's order depended on whatever `duplicateKeys` returns, which is probably first-seen order too, but nothing in this class promised it.

The shared-id check then becomes a loop over that map. Any entry with more than one position yields the message with the same prefix as before, followed by `, by items` and the positions. A second helper, `describePositions`, prints them one-based and comma-separated, because people count items in a file from one. The message still begins with `itemName() + " id \"" + id + "\" is used more than once"`, so anything matching on that prefix still matches.

For the labels, the per-item loop looks up the item's id in the same map. A blank id still goes to `fallbackId("#", index)` exactly as now. A non-blank id that maps to more than one position gets ` (item N)` appended, with N being `index + 1`, the same one-based numbering the shared-id message uses. That way the label and the shared-id message can be matched by eye. Ids used once keep their plain label, so most packs see no change in their messages.

I considered attaching the position to every label, shared or not. That would change nearly every message in every pack for no benefit, and the point is to tell apart items that would otherwise look identical. I also considered keeping `duplicateKeys` and searching the id list for positions afterwards. That means two structures that must agree and a search per shared id, while the map answers both questions at once. The first pass also loses its `ids` list and the `collectionSizeOrDefault` sizing that went with it. `CollectionsKt.collectionSizeOrDefault` stays in use in `resolveAll`, and `RhymeValidator` is still needed for `checkAppVersion`, `idPattern` and `checkAgeBands`.

Example one: a lesson pack with ids `intro`, `colours`, `intro`. Today the errors include `lesson id "intro" is used more than once`, and anything the kind's `validate` reports about either copy starts with `lesson intro`. With the new lines, the shared-id error reads `lesson id "intro" is used more than once, by items 1, 3`. The first copy is labelled `lesson intro (item 1)`, the third `lesson intro (item 3)`, and the second stays `lesson colours`.

Example two: two items, both with an empty id. Today each gets `<fallback label> has an empty id`, with the label coming from `fallbackId("#", 0)` and `fallbackId("#", 1)`, and probably also `lesson id "" is used more than once`. With the new lines, the two empty-id errors stay exactly as they were and the shared-id message is gone, because `positionsById` never records blank ids.

Callers care about two things. `PackContentLoader` only tests whether the returned list is empty, and that answer does not change for any file. A file that loses its blank shared-id message still has at least two empty-id errors, and every other error condition is untouched. The other caller returns the list as it is, so the texts it passes on change only where the task asks: the appended positions on shared-id messages, the dropped shared-id message for blank ids, and the ` (item N)` suffix on labels of items whose id is shared.

In the per-item loop, the lookup of the id in the map should always find an entry when the id is not blank, because the map was built from the same `getId` calls. I'll still read it into a local and check it before calling `size()`. That costs nothing, and it keeps the loop from failing if a content class ever computes its id rather than storing it. The bad-id message still prints the raw `heading` in quotes next to the label, so an item whose id is both shared and malformed reads like `lesson Intro (item 2) has a bad id "Intro": ...`. That is clear enough.

Nothing else in `validateFile` moves. The version check, the app-version check, the empty-pack error with its `allowsEmpty` exception, the age-band checks and the set-wide `extraErrors` guarded by `!items.isEmpty()` all keep their order relative to each other. The shared-id messages still come after the empty-pack error and before any per-item message. `resolveAll` is untouched.

A few comments need updating. The one saying duplicates are found among the raw ids goes away with that loop. The one saying the kind's checks get a scope keyed by name and id must now say the key is the item's label, which for shared ids carries the position. The doc on `validateFile` should mention that shared ids are reported with their positions and that blank ids are left out of that check. The doc on the new helpers should state that positions are zero-based in the map and one-based in the text.

Tests should cover four things. First, a pack with one id used three times yields one shared-id message listing all three positions in file order. Second, kind-specific errors for the copies carry distinct `(item N)` labels. Third, two blank ids yield only the two empty-id errors. Fourth, a pack with all ids distinct produces the same messages as before. A mixed case is also worth including: one blank id and one shared id in the same pack, checking that the blank item keeps its fallback label while the shared ones get positions, and that the positions count the blank item, since `index` advances for every item.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,6 +61,31 @@
         return SetUtils.toLinkedSet(dto.getAgeBands());
     }
 
+    /**
+     * Where each id is used, as zero-based positions in the file, with ids in first-seen order.
+     * Blank ids are left out: they are reported as empty, not as shared.
+     */
+    static LinkedHashMap<String, List<Integer>> positionsById(List items) {
+        LinkedHashMap<String, List<Integer>> positions = new LinkedHashMap<>();
+        int index = 0;
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            LessonContent item = (LessonContent) iterator.next();
+            String id = item.getId();
+            if (!StringsKt.isBlank(id)) {
+                List<Integer> seen = positions.get(id);
+                if (seen == null) {
+                    seen = new ArrayList<>();
+                    positions.put(id, seen);
+                }
+                seen.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
     /** What is left to check about one item, beyond the shared checks. */
     public abstract void validate(ValidationScope scope, LessonContent content);
 
@@ -80,7 +107,13 @@
     /** Turns one item into the model the rest of the app gets. */
     public abstract AgeBanded toModel(LessonContent content, CanvasTransform resolver);
 
-    /** Every way this file breaks the rules. Empty when there are none. */
+    /**
+     * Every way this file breaks the rules. Empty when there are none.
+     *
+     * An id used by more than one item is reported once, with the one-based positions of the
+     * items that share it, and those items are labelled with their position in every message.
+     * Blank ids are not checked for sharing; each one is reported as empty instead.
+     */
     public final ArrayList validateFile(PackFile file, p6.e_2 contentRepository, int currentVersionCode) {
         Intrinsics.checkNotNullParameter(file, "file");
         ArrayList errors = new ArrayList<>();
@@ -94,21 +127,16 @@
         if (items.isEmpty() && !allowsEmpty())
             errors.add("there are no " + StringFormats.plural(itemName(), "s"));
 
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator itemIterator = items.iterator();
-
-        while (itemIterator.hasNext()) {
-            LessonContent item = (LessonContent) itemIterator.next();
-            // An item's id is what getId returns; duplicates are found among these.
-            ids.add(item.getId());
-        }
-
-        Iterable duplicates = (Iterable) RhymeValidator.duplicateKeys(ids);
-        ArrayList duplicateErrors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(duplicates, 10));
-        for (String id : (Iterable<String>) duplicates) {
-            duplicateErrors.add(itemName() + " id \"" + id + "\" is used more than once");
-        }
-        CollectionsKt.addAll(errors, duplicateErrors);
+        // An item's id is what getId returns; shared ids are found among the non-blank ones and
+        // reported in the order they first appear.
+        LinkedHashMap<String, List<Integer>> positions = positionsById(items);
+        for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+            List<Integer> where = entry.getValue();
+            if (where.size() > 1) {
+                errors.add(itemName() + " id \"" + entry.getKey() + "\" is used more than once, by items "
+                        + describePositions(where));
+            }
+        }
 
         int index = 0;
         Iterator iterator = items.iterator();
@@ -121,6 +149,13 @@
             // fallbackId("#", 0) for the first item.
             if (StringsKt.isBlank(id)) {
                 id = ComposeUtils.fallbackId("#", index);
+            } else {
+                // A shared id would give several items the same label, so each of them also
+                // carries its one-based position, as in the shared-id message.
+                List<Integer> where = positions.get(id);
+                if (where != null && where.size() > 1) {
+                    id = id + " (item " + (index + 1) + ")";
+                }
             }
             String key = name + " " + id;
             ValidationScope scope = new ValidationScope(key, errors, contentRepository);
@@ -135,7 +170,7 @@
 
             RhymeValidator.checkAgeBands(errors, key, item.getAgeBands());
             // The kind's own checks run after the shared id and age checks, with a scope keyed by
-            // name and id.
+            // the item's label: name and id, plus the position when the id is shared.
             this.validate(scope, item);
             index++;
         }
@@ -162,4 +197,14 @@
         }
         return models;
     }
+
+    /** The positions as the messages print them: one-based, joined with commas. */
+    static String describePositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        for (int position : positions) {
+            if (text.length() > 0) text.append(", ");
+            text.append(position + 1);
+        }
+        return text.toString();
+    }
 }
